In the multi-picking list a row can only be tapped. The screen has no way to show that a row is one of several the user has picked out, and a row offers no gesture for picking it out. Let the screen mark a row as selected so that its card looks checked, and let a long press on the row tell the screen that the user wants that row's selection flipped. The screen keeps the selection itself. Tapping must work as it does now, and rows that use none of this must look and react as before, even when their views are reused.

The row model takes a GrConfirm through item, fills the text views from it and reports a tap on the row root through onClick. That is the whole interaction. A list meant for picking several entries has no attribute that says a row is chosen, so a screen that tracks a set of chosen entries cannot get that set drawn. The only thing it hears from a row is a tap.

The holder already declares card as a MaterialCardView, and that widget has a checked state with its own appearance. I would rather use it than swap background colours or add another view. Colours would need resources I would have to invent, and a new view would mean changing the layout. The checked state also reaches accessibility services through the card, which a colour swap would not do.

I add two attributes with defaults. The first, selected, is a Boolean that starts as false. The second, onSelectedChange, is a nullable callback that takes the item and the wanted state, and it starts as null. Unlike onClick, which the header says must be set before any click, the new callback can be left out. Code that builds the row today therefore needs no change. Both are Epoxy attributes, so a different value of selected makes the model differ from the previous one and the row is bound again.

The model does not flip selected itself. An Epoxy model describes one state of a row, and changing an attribute after the model has been handed over works against the way Epoxy compares models. So a long press only reports the opposite of the current value, and the screen rebuilds the row if it agrees. This also makes a second long press before the rebuild harmless: with selected at false, both presses report true, so a screen that stores the reported value ends up in the same place.

I keep the tap separate and use a long press for selection. Giving the tap a second meaning would force every screen to work out which one applies, and onClick probably already opens or handles the entry. The long-press listener returns true, so the press is consumed and lifting the finger does not also count as a tap. The setSafeOnClickListener call stays where it is.

The delicate part is reuse of views. MaterialCardView ignores a change to isChecked while it is not checkable. Suppose a holder last showed a selected row and is now bound to a row with both defaults. Setting isCheckable to false and then isChecked to false would leave the card checked, because the second assignment has no effect. So I first set isCheckable to true, then set isChecked to selected, and only then give isCheckable its final value. For that default row the card ends up neither checked nor checkable.

The final isCheckable value is true when the row is selected or when onSelectedChange is present. A screen can thus show a selected row without letting the user alter it, and a row that can be selected but is not yet is still exposed as checkable. The long press needs similar care on reuse: with no callback I clear the listener and also set isLongClickable to false, since setting a listener turns that flag on and passing null does not turn it off again. One thing to check is the layout: if it makes the card checkable on its own, a default row would now override that, though I think that is unlikely.

Take a row with selected at false and a callback. Under the present lines a long press reports nothing separate from the tap handling. Under the new lines the callback receives the bound item and true. If the screen builds the row again with selected at true, the card becomes checked, and the next long press reports the item and false. A row built with only item and onClick gets the same texts as before, an unchecked card and no long-press listener.

A test should pin down the reuse case first: bind a selected model to a holder, bind a default model to the same holder, and expect the card to be unchecked and not checkable and the root not long-clickable. A second test should perform a long press for each value of selected and expect the opposite value together with the item, with onClick not called. A third should bind a selected row without a callback and expect a checked card. The header comment also has to describe selection, since it explains the row's contract with its caller.

@@ -4,6 +4,11 @@
  * fills those views from item, passing fldc27 and fldc28 through StringUtils.stringToAddComma
  * before display. Tapping the row root calls onClick with the bound item, so onClick must be set
  * through the builder before any click.
+ *
+ * A row can also be marked as selected. selected draws the checked state on the card, and a long
+ * press on the row root passes the bound item and the opposite of selected to onSelectedChange.
+ * The model never changes selected itself: the caller keeps the selection and builds the row again
+ * with the new value. Both attributes are optional.
  */
 package com.alrarex.glp.ui.pickingmulti.list.model
 
@@ -30,6 +35,16 @@
     @EpoxyAttribute
     var item: GrConfirm = GrConfirm()
 
+    // Whether the row is drawn as selected. It also works without onSelectedChange, for a row that
+    // shows its selection but does not let the user change it.
+    @EpoxyAttribute
+    var selected: Boolean = false
+
+    // Called on a long press with the bound item and the selection the user asks for. When it is
+    // null, the row does not react to a long press.
+    @EpoxyAttribute
+    var onSelectedChange: ((GrConfirm, Boolean) -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
@@ -46,14 +61,41 @@
         holder.tvQtyTitle21.text = item.fldc26
         holder.tvQtyTitle22.text = StringUtils.stringToAddComma(item.fldc28)
 
+        bindSelection(holder)
+
 
         holder.parent.setSafeOnClickListener {
             onClick(item)
         }
     }
 
+    // Sets every selection property on each bind, because the holder may have shown a row with a
+    // different selection before.
+    private fun bindSelection(holder: ConfirmHolder) {
+        val onChange = onSelectedChange
+
+        // MaterialCardView ignores isChecked while it is not checkable. The card is therefore made
+        // checkable first, so that an old checked state can be cleared.
+        holder.card.isCheckable = true
+        holder.card.isChecked = selected
+        holder.card.isCheckable = selected || onChange != null
+
+        if (onChange == null) {
+            holder.parent.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            holder.parent.isLongClickable = false
+        } else {
+            holder.parent.setOnLongClickListener {
+                onChange(item, !selected)
+                true
+            }
+        }
+    }
+
     inner class ConfirmHolder : EpoxyHolder() {
         lateinit var parent: View
+
+        // Shows the checked state of a selected row.
         lateinit var card: MaterialCardView
         lateinit var tvValue1: TextView
         lateinit var tvValue2: TextView
